The login progress UI in the registration callback adapter can get out of step. When login reports an existing account, the fragment is called directly on whatever thread delivers the callback, while every other reaction goes through the fragment's presenter. That means it can run off the UI thread and ahead of the progress-dialog reactions that were queued before it. Separately, if login starts twice before it ends, the first progress dialog is orphaned and stays on screen, because nothing can close it any more. Every reaction should take the same path, in order, and no progress dialog should be left behind.

The adapter maps login callbacks onto the registration fragment. Almost every callback that does something wraps its work in a Runnable and hands it to `fragment.presenter.postIfEnabled`, tagged with the callback's name. The toasts, the activation dialog and the show and cancel of the progress dialog all follow that pattern. `onAccount` is the exception. It calls `fragment.registerExistingAccount` straight from the callback, and its own comment admits that this happens on whatever thread delivers the callback.

That exception is a real defect, not a style difference. A login flow that delivers `onStart`, `onAccount` and `onEnd` in that order does not produce UI work in that order today. The `onStart` Runnable that shows the `ProgressDialog` is queued on the presenter, but `registerExistingAccount` runs immediately on the delivering thread. It can therefore run before the dialog even appears. If `registerExistingAccount` touches views or starts fragment transactions, which is likely for a method that registers an account in a UI fragment, it also does so off the thread the rest of the adapter uses for UI. The order a test would expect is "dialog shown, account handed over, dialog closed". Today the sequence can come out as "account handed over, dialog shown, dialog closed".

The second defect is in how `onStart` treats the `progressDialog` field. Its Runnable unconditionally assigns the result of `ProgressDialog.show` to the field. If two `onStart` Runnables run before an `onEnd` Runnable, the second assignment overwrites the reference to the first dialog, which is still showing. When `onEnd` eventually runs, it cancels only the dialog the field references and then sets the field to null. The first dialog keeps showing, and nothing in the program holds a reference that could close it. `ProgressDialog.show` with just a context, title and message produces a dialog the user cannot cancel, so the orphan blocks the screen. The field's doc comment says it holds "the dialog shown by onStart", as if there could only ever be one, and the code does nothing to make that true.

Both problems come down to one rule that the adapter almost follows. UI reactions should happen on the presenter, in the order the callbacks arrive, and the progress dialog should be driven as a single state: absent, then shown, then closed. I want to make `onAccount` obey the first half of that and make `onStart` obey the second half.

For `onAccount`, the fix is to do exactly what its siblings do. I wrap the call to `registerExistingAccount` in a Runnable and post it with `postIfEnabled` under the tag `"onAccount"`. The six parameters have to become `final` so the anonymous class can capture them. That is a source-compatible change to an override, and it changes nothing for whoever calls `onAccount` through `LoginCallback`. I considered leaving the direct call and only documenting it, since the comment already warns about the thread. However, the comment only describes the problem; it does not make the ordering with the posted dialog Runnables correct. Running the call through the presenter is the only way to put it in the same queue as `onStart` and `onEnd`.

There is one behavioural consequence I have to state plainly. `onAccount` now follows whatever `postIfEnabled` does, including its behaviour while the presenter is not enabled, exactly like the toasts and dialogs already do. Today the account registration runs regardless. After the change it is gated the same way as everything else. I think that is the correct trade, because a fragment whose presenter refuses UI work is probably not in a state to register an account either. It is still a difference that has to be named, not hidden.

For the dialog, I move the "cancel if showing, then clear" logic out of the `onEnd` Runnable into a small private method in the adapter, `closeProgressDialog`. `onEnd` calls it and behaves as before: a null field or a dialog that is no longer showing is left alone, and the field ends up null either way. `onStart` also calls it before calling `ProgressDialog.show`. An earlier dialog is therefore closed before the field is overwritten, and the field always refers to the only dialog this adapter has on screen.

Another option was to have `onStart` skip showing a new dialog if one is already up and reuse the existing one. I prefer closing and reshowing. A new `onStart` means a new attempt, and the fresh dialog is built from the current `fragment.activity`. If the fragment's activity changed between the two starts, reusing the old dialog would keep a dialog attached to a stale window. Closing it avoids that, and the visible result for the user is still one dialog with the same title and message.

Inside the helper I read the field into a local and set the field to null before cancelling. Whether the cancel happens before or after the clear makes no difference to the visible outcome. Clearing first does mean that if `cancel` throws for a window that has gone away, the adapter does not keep pointing at that dead dialog. The null and `isShowing` checks stay exactly as they are in `onEnd` today, so a never-created or already-dismissed dialog is still tolerated.

Consider the sequence `onStart`, `onStart`, `onEnd`, with every Runnable running on the presenter. Under the present lines, the first Runnable shows dialog A and stores it. The second shows dialog B and stores it, dropping A. The `onEnd` Runnable cancels B and clears the field, so A stays visible indefinitely. Under the new lines, the second `onStart` Runnable first closes A, because the field is non-null and A is showing, and then shows and stores B. `onEnd` cancels B and clears the field, leaving no dialog and a null field.

Consider also `onStart` followed by `onAccount("user", "pw", "id", number, "PL", "48")`. At present, `registerExistingAccount("user", "pw", "id", number, "PL", "48")` runs on the calling thread at once, possibly before the progress dialog is on screen. After the change, it runs inside a Runnable posted after the `onStart` one. The dialog is shown first and the account is handed over next, on the presenter, with the same six arguments.

Two comments become false and must change with the code. The file header says `onAccount` "calls straight into the fragment", and it describes `onStart` only as creating and showing the dialog. The field's doc speaks of "the dialog shown by onStart". I rewrite the header so that every reacting callback, `onAccount` included, is described as posted through the presenter, and so that `onStart` is described as closing any leftover dialog. I reword the field doc to refer to the latest `onStart` and to promise that a dialog is always closed before the field stops referencing it. The comments in the `onEnd` Runnable about the null check and the cleared reference move onto the helper, since that is where those lines now live. I leave the class javadoc alone; it already claims that each reaction is posted through the presenter, and the change makes that claim true.

A test should pin down three things. First, with a presenter stub that records posted Runnables, `onAccount` must post exactly one Runnable tagged `"onAccount"` and must not call `registerExistingAccount` until that Runnable runs, and then it must call it with the same arguments. Second, running two `onStart` Runnables and then one `onEnd` Runnable must leave neither dialog showing and `progressDialog` null. Third, `onEnd` on its own and `onEnd` run twice must still be harmless, as they are today. No caller construction changes: the fragment still builds the adapter with `new RegistrationCallbackAdapter(this)`, and the public field and constructor keep their names.

@@ -1,9 +1,11 @@
 /*
- * Turns login results into UI reactions on the registration fragment. Most callbacks post a
- * Runnable through the fragment's presenter that shows a toast or the activation dialog, while
- * onAccount calls straight into the fragment. onStart and onEnd share the progressDialog field:
- * onStart creates and shows the dialog, and onEnd cancels and clears it, so they are expected in
- * that order. Several callbacks have empty bodies and produce no reaction.
+ * Turns login results into UI reactions on the registration fragment. Every callback that reacts
+ * posts a Runnable through the fragment's presenter, tagged with the callback's name, that shows a
+ * toast or the activation dialog or hands an existing account to the fragment, so the reactions
+ * run on the presenter in the order the callbacks arrive. onStart and onEnd share the
+ * progressDialog field: onStart closes any dialog an earlier onStart left behind and then creates
+ * and shows a new one, and onEnd cancels and clears it, so they are expected in that order.
+ * Several callbacks have empty bodies and produce no reaction.
  */
 package app.registration.listeners;
 
@@ -23,8 +25,9 @@
 
     public final RegistrationFragment fragment;
     /**
-     * Holds the dialog shown by onStart so onEnd can cancel it; it is null before onStart's
-     * Runnable runs and after onEnd's Runnable runs.
+     * Holds the dialog shown by the latest onStart so onEnd can cancel it; it is null before
+     * onStart's Runnable runs and after onEnd's Runnable runs. Only the presenter's Runnables read
+     * or write it, and a dialog it stops referencing is always closed first.
      */
     public ProgressDialog progressDialog;
 
@@ -33,10 +36,15 @@
     }
 
     @Override
-    public void onAccount(String username, String password, String vippieId, RegistrationNumber regNumber, String countryIso, String countryCode) {
-        // Not posted through the presenter, so the fragment is called on whatever thread delivers
-        // this callback.
-        this.fragment.registerExistingAccount(username, password, vippieId, regNumber, countryIso, countryCode);
+    public void onAccount(final String username, final String password, final String vippieId, final RegistrationNumber regNumber, final String countryIso, final String countryCode) {
+        // Posted through the presenter like every other reaction, so the fragment is called on
+        // the same thread as the toasts and dialogs and after any reaction posted before it.
+        fragment.presenter.postIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationCallbackAdapter.this.fragment.registerExistingAccount(username, password, vippieId, regNumber, countryIso, countryCode);
+            }
+        }, "onAccount");
     }
 
     @Override
@@ -138,14 +146,9 @@
         fragment.presenter.postIfEnabled(new Runnable() {
             @Override
             public void run() {
-                // The null and isShowing checks let onEnd cope with a dialog that was never
-                // created or was already dismissed.
-                if (RegistrationCallbackAdapter.this.progressDialog != null && RegistrationCallbackAdapter.this.progressDialog.isShowing()) {
-                    RegistrationCallbackAdapter.this.progressDialog.cancel();
-                }
-                // Clearing the reference means a repeated onEnd does nothing, and the next onStart
-                // starts from an empty field.
-                RegistrationCallbackAdapter.this.progressDialog = null;
+                // Copes with a dialog that was never created or was already dismissed, and leaves
+                // the field empty for the next onStart.
+                RegistrationCallbackAdapter.this.closeProgressDialog();
             }
         }, "onEnd");
     }
@@ -155,6 +158,9 @@
         fragment.presenter.postIfEnabled(new Runnable() {
             @Override
             public void run() {
+                // A second onStart before onEnd would otherwise overwrite the field and leave the
+                // first dialog on screen with nothing able to close it.
+                RegistrationCallbackAdapter.this.closeProgressDialog();
                 // ProgressDialog.show creates and displays the dialog in one call; keeping the
                 // returned instance is what lets onEnd close it.
                 RegistrationCallbackAdapter.this.progressDialog = ProgressDialog.show(RegistrationCallbackAdapter.this.fragment.activity, RegistrationCallbackAdapter.this.fragment.getText(R.string.profile_progress_title), RegistrationCallbackAdapter.this.fragment.getText(R.string.registration_loging_in));
@@ -162,4 +168,18 @@
         }, "onStart");
     }
 
+    /**
+     * Cancels the dialog held in progressDialog, if it is still showing, and clears the field.
+     * The null and isShowing checks cope with a dialog that was never created or was already
+     * dismissed; clearing the reference means a repeated call does nothing. Must run on the
+     * presenter's thread, like every Runnable that touches the field.
+     */
+    private void closeProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 }
